The ad summary already asks its delegate for the ad-choices object when it is built, and it wraps that object whenever one comes back. The wrapper is then thrown away, so code that renders a native ad cannot show the ad-choices overlay from the summary. It would have to go back to the delegate and make the remote calls again. The summary should keep the wrapped ad-choices object next to the images it already exposes. It should also offer a simple way to ask whether one was supplied, so that rendering code can decide without any remote call.

At the end of the constructor there is a try block. It calls `this.delegate.getAdChoices()`, and if the result is non-null it passes that result to `new AdChoicesWrapper(...)`. The new object is not assigned to anything. The images, secondary images and primary image all end up in public final fields, but the ad-choices wrapper is built and dropped at once. The work and the remote calls happen, and nothing a caller can reach records the result.

This is the gap I want to close. The class copies its images and primary image from the delegate once, at construction. The ad-choices object is the one piece it already fetches but does not keep. A renderer that wants the overlay icon has to hold on to the delegate and query it again, which defeats the point of the summary.

The fix follows the pattern the constructor already uses for `primaryImage`. I declare a local `adChoicesWrapper` set to null next to `nativeImage`. Inside the existing try block I assign the built wrapper to it. After the try I assign it to a new `@Nullable public final AdChoicesWrapper adChoices` field, exactly once. A final field cannot be assigned inside a try whose catch might also need to leave it unset, so the primary image uses the same local-then-assign shape. Its comment says so, and I add a matching short comment for the new assignment.

I also want a small `hasAdChoices()` method that returns whether `adChoices` is non-null. The fields are public, so a caller could do the null check itself. A named query still reads better at the point where a view decides whether to show the overlay. It also makes clear that the answer is fixed at construction. This differs from `getStarRating()`, which queries the delegate on every call. I note that difference in the method's comment so nobody expects a live value.

I considered making a single remote call to `getAdChoices()` and reusing the result, instead of calling it once for the null check and again for the constructor. That would be a separate improvement. It would also force me to name the return type of that call in a local variable, and that type appears nowhere in this code. So I keep the existing two calls and only capture the object they produce. The behaviour of the block is unchanged apart from the assignment.

Whether the wrapper is built stays as it is. It is built only when the delegate returns a non-null ad-choices object, and any RemoteException from the calls, or from the wrapper's own construction if it makes remote calls (probably), goes to the same catch. That catch logs through `AdLogger.error("", e)`. On every failure path the local stays null, so `adChoices` ends up null and `hasAdChoices()` returns false. The images and primary image are loaded in earlier, independent try blocks and are unaffected by anything that happens here.

Here are two examples. Take a delegate whose `getAdChoices()` returns a non-null object. Today the constructor builds an `AdChoicesWrapper` that becomes unreachable right away. With the change, `summary.adChoices` holds that wrapper and `summary.hasAdChoices()` is true. Now take a delegate whose `getAdChoices()` returns null, or throws a RemoteException. Today nothing is built and, on the exception, one error is logged. With the change the same thing happens, and in addition `adChoices` is null and `hasAdChoices()` is false.

The header comment describes which parts the summary copies from the delegate and how failures leave parts empty or null. I extend it with a sentence saying that the ad-choices object is wrapped and kept, and that the field stays null otherwise. The inline comment above the ad-choices block says the wrapper is built only for a non-null result. That is still true, and I add that the wrapper is now kept so it does not read as if it were still discarded.

Callers only gain things. No existing field, method or constructor changes signature. The order of remote calls to the delegate stays the same, and `getStarRating()` is untouched. I found no other code in the program that refers to this class, so nothing depends on the wrapper being discarded. One thing still needs checking: whether `NativeAdsStub` already declares a `hasAdChoices` method. If it does, the new method would need `@Override` or a different name. I expect it does not, because the stub's visible contract here is only `getStarRating`.

A test should stub a delegate that returns a non-null ad-choices object and assert that `adChoices` is non-null and `hasAdChoices()` is true. A second case with a null return should assert both are null and false. A third case, where `getAdChoices()` throws a RemoteException, should assert the same null and false result. It should also check that `images` and `primaryImage` are still filled in, which pins down that the per-section try blocks stay independent. A last check can confirm that calling `hasAdChoices()` repeatedly causes no further delegate calls beyond those made during construction.

@@ -3,7 +3,8 @@
  * getImages become NativeImage objects and those from getSecondaryImages become TextImage objects.
  * Non-binder items, and binders the helpers map to null, are skipped. Each remote call has its own
  * try block, so a RemoteException is logged and leaves only that part empty or null while the rest
- * still loads.
+ * still loads. The ad-choices object, when the delegate returns one, is wrapped once and kept in
+ * adChoices; otherwise, or when that call fails, the field stays null.
  */
 package app.core;
 
@@ -23,12 +24,19 @@
     public final NativeAdDelegate delegate;
     @Nullable
     public final NativeImage primaryImage;
+    /**
+     * Wrapper around the delegate's ad-choices object, captured at construction. Null when the
+     * delegate returned none or the remote call failed.
+     */
+    @Nullable
+    public final AdChoicesWrapper adChoices;
 
     public NativeAdsSummary(NativeAdDelegate delegate) {
         images = new ArrayList<>();
         secondaryImages = new ArrayList<>();
         this.delegate = delegate;
         NativeImage nativeImage = null;
+        AdChoicesWrapper adChoicesWrapper = null;
 
         try {
             List imageList = delegate.getImages();
@@ -85,13 +93,16 @@
 
         try {
             // The AdChoicesWrapper is built only when the delegate returns a non-null ad-choices
-            // object.
+            // object, and is kept so callers can render the ad-choices overlay.
             if (this.delegate.getAdChoices() != null) {
-                new AdChoicesWrapper(this.delegate.getAdChoices());
+                adChoicesWrapper = new AdChoicesWrapper(this.delegate.getAdChoices());
             }
         } catch (RemoteException e) {
             AdLogger.error("", e);
         }
+
+        // Assigned after the try, like primaryImage, so the final field is set exactly once.
+        adChoices = adChoicesWrapper;
     }
 
     /**
@@ -109,4 +120,12 @@
             return null;
         }
     }
+
+    /**
+     * Whether the delegate supplied an ad-choices object at construction. Unlike getStarRating,
+     * this does not query the delegate again; the answer is fixed once the summary is built.
+     */
+    public final boolean hasAdChoices() {
+        return adChoices != null;
+    }
 }
